The invokeCommand method in PlatformWrapper is harder to follow than its job deserves. It repeats the same handling three times for operateData, appId and remoteAttest, and its retry rule is spread over an endless loop, a counter and a continue. A slip in one copy would misread every field after it, so the logic should exist once and the two-attempt limit should be plain at a glance. This is a tidy-up only: the reply layout, the null result for zero-length fields, the retry behaviour, the log text and the returned results must all stay as they are.

The part of invokeCommand that unpacks a reply does one thing three times. For operateData, appId and remoteAttest it reads an int, chooses null when that int is zero or allocates an array of that size otherwise, and then fills the array behind a null check. Only the variable names differ: opLen, appIdLen and aiLen. The rule that zero means null is explained once, above the first copy, with a remark that the other two follow it.

That matters because the reply is read strictly in sequence from one ByteBuffer. If one copy consumed the wrong number of bytes, every later field would be taken from the wrong position, and needUpdateTo at the end would be nonsense. Nothing is wrong with the three copies today, but they have to be compared line by line to be sure of it. I want that check to be needed once.

The control flow has a similar problem. The loop is while (true), the limit lives in a separate retry counter, and the exit depends on a compound condition that ends in continue. To learn that there are at most two attempts, I have to work out that retry goes from 0 to 1 and that the condition cannot hold again after that. The limit is simple, so the code should say it directly.

For the fields I choose a small private helper, readBlock, that takes the buffer, reads the length, returns null for zero and otherwise returns the filled array. Since a ByteBuffer carries its own position, the helper needs no offset and the call sites stay in layout order: operateData, keyVersion, appId, remoteAttest, needUpdateTo. Keeping it private matters a little, because the class is extended by CertChainBuilder, which has no business with reply parsing and should not gain an inherited method.

I consider having the helper return an empty array for zero and converting to null at the call sites, but that would bring the repetition straight back. I also consider moving the whole unpacking into a method of its own. That would relocate many lines that are already clear, such as the layout comment and the length check, without removing any further duplication, so I leave the unpacking where it is and only shrink it.

Take a reply whose ints are resultCode 0, a first length of 3 followed by the bytes 1, 2, 3, then keyVersion 5, two zero lengths and a final 0. That is 27 bytes. The present lines give operateData as {1, 2, 3}, keyVersion 5, and null for both appId and remoteAttest. Under the new lines readBlock consumes 7 bytes for the first field, keyVersion is again 5, and the two remaining calls consume 4 bytes each and return null, so needUpdateTo is read from the same place.

Malformed lengths need the same care. A length of -1 is not zero, so today it reaches new byte[opLen] and throws NegativeArraySizeException; in readBlock it reaches new byte[length] and throws the same exception. A length greater than the bytes left makes the bulk get throw BufferUnderflowException in both forms. The try around the reflective call does not cover the unpacking, so these exceptions still leave the method. I do not turn them into a failed attempt, because callers would notice that.

For the loop I use a for statement bounded at two attempts, with an early return when ret is non-null and its resultCode is zero. This is the exact negation of the present retry condition with the counter taken out. After the loop, ret is returned whatever its code is, and a null ret is replaced by new PlatformResult(), as happens now after the second attempt.

The subtle point is that ret must stay declared outside the loop. The existing comment says that a reply which is not a byte array leaves ret unchanged, so the first attempt's result survives a second attempt with no reply. Suppose the first reply carries resultCode 7 and the second call returns null. Today ret still holds 7 when retry is 1, and it is returned. With the for loop, ret still holds 7 when the loop ends, and it is returned too. If the second reply is instead a byte array shorter than 24 bytes, ret becomes null and both forms return an empty PlatformResult. The present comment puts that case down to neither attempt being parsable, which is not quite right, so I word the new comment to cover it.

The call to the service can lose some ceremony as well. The variable obj is set to null in the catch and again in the else, so starting it as null covers both: when getMethod or invoke throws, the assignment never happens and obj remains null. The one-element argsType array becomes a direct byte[].class argument, which the variable-length parameter of getMethod accepts. The lookup still happens inside the try on every attempt, so a failed lookup is logged and retried just as before. The errorMsg variable is only used in the catch, so it can be declared there.

One check is redundant. The value cast from obj has already passed instanceof byte[], which null never does, so testing it against null afterwards can never fail. I keep only the length test at 24. While there I call the array reply, since ret0 beside ret suggests an earlier result when it is really the raw bytes.

A test should use a fake service with a public invokeCmd(byte[]) that counts its calls. It should pin one call on success and two on a non-zero code, the retained code 7 when the second call returns null, and the empty result when the second array is too short. It should also pin the 27-byte reply above, plus one where all three fields have content, since that shows the fields stay in step. The signature of invokeCommand does not change, so existing callers need no attention.

@@ -177,56 +177,49 @@
     }
 
     /**
+     * Reads a length int and then that many bytes, leaving the buffer just after them. A zero
+     * length yields null rather than an empty array.
+     */
+    private static byte[] readBlock(ByteBuffer buff) {
+        int length = buff.getInt();
+        if (length == 0) {
+            return null;
+        }
+        byte[] block = new byte[length];
+        buff.get(block, 0, length);
+        return block;
+    }
+
+    /**
      * Makes at most two calls to invokeCmd and never returns null.
      */
     public static PlatformResult invokeCommand(byte[] key) {
-        String errorMsg;
-        int retry = 0;
         PlatformResult ret = null;
-        while (true) {
-            Class[] argsType = new Class[1];
-            argsType[0] = byte[].class;
-            Object obj;
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Object obj = null;
             // With no service, or when reflection throws, the attempt counts as having no reply.
             if (service != null) {
                 try {
-                    obj = serviceClass.getMethod("invokeCmd", argsType).invoke(service, new Object[]{key});
+                    obj = serviceClass.getMethod("invokeCmd", byte[].class).invoke(service, new Object[]{key});
                 } catch (Exception localError) {
-                    errorMsg = "reflect error:" + localError.getMessage();
+                    String errorMsg = "reflect error:" + localError.getMessage();
                     VLog.e("VDFP-" + PlatformWrapper.class.getSimpleName(), errorMsg, localError);
-                    obj = null;
                 }
-            } else {
-                obj = null;
             }
             // A reply that is not a byte array leaves ret unchanged, so on the second attempt the
             // first attempt's result is kept.
             if (obj instanceof byte[]) {
-                byte[] ret0 = (byte[]) obj;
+                byte[] reply = (byte[]) obj;
                 // 24 bytes is the smallest reply: six ints with all three lengths zero. The layout
                 // is resultCode, opLen, operateData, keyVersion, appIdLen, appId, remoteAttest
                 // length, remoteAttest, needUpdateTo.
-                if (ret0 != null && ret0.length >= 24) {
-                    ByteBuffer buff = ByteBuffer.wrap(ret0);
+                if (reply.length >= 24) {
+                    ByteBuffer buff = ByteBuffer.wrap(reply);
                     int resultCode = buff.getInt();
-                    int opLen = buff.getInt();
-                    // A zero length yields null rather than an empty array; appId and remoteAttest
-                    // follow the same rule.
-                    byte[] operateData = opLen == 0 ? null : new byte[opLen];
-                    if (operateData != null) {
-                        buff.get(operateData, 0, opLen);
-                    }
+                    byte[] operateData = readBlock(buff);
                     int keyVersion = buff.getInt();
-                    int appIdLen = buff.getInt();
-                    byte[] appId = appIdLen == 0 ? null : new byte[appIdLen];
-                    if (appId != null) {
-                        buff.get(appId, 0, appIdLen);
-                    }
-                    int aiLen = buff.getInt();
-                    byte[] remoteAttest = aiLen == 0 ? null : new byte[aiLen];
-                    if (remoteAttest != null) {
-                        buff.get(remoteAttest, 0, aiLen);
-                    }
+                    byte[] appId = readBlock(buff);
+                    byte[] remoteAttest = readBlock(buff);
                     int needUpdateTo = buff.getInt();
                     // The appId bytes are decoded with the platform default charset.
                     String appIdStr = appId == null ? null : new String(appId);
@@ -235,19 +228,15 @@
                     ret = null;
                 }
             }
-            // a failed call is retried once
-            if ((ret == null || ret.resultCode != 0) && retry == 0) {
-                retry++;
-                continue;
-            }
-            // After the retry the last result is returned even if its resultCode is non-zero; only
-            // null is replaced.
-            if (ret == null) {
-                // Reached when neither attempt gave a parsable reply.
-                ret = new PlatformResult();
-            }
-            return ret;
-        }
+            // Only a zero resultCode ends the loop early; a failed call is retried once.
+            if (ret != null && ret.resultCode == 0) {
+                return ret;
+            }
+        }
+        // After the retry the last result is returned even if its resultCode is non-zero; only
+        // null is replaced. It is null when no attempt gave a byte array, or when the last byte
+        // array was too short.
+        return ret == null ? new PlatformResult() : ret;
     }
 
     public abstract List filterList(List certificates, String hostname) throws SSLPeerUnverifiedException;
